When the wait for the cluster or for the first stream does not succeed, the example prints succeeded=false and carries on as if the resource were active, so any later failure hides the cause. The run should stop there, saying which resource is not active and its current status.

Both waits hand back an outcome whose succeeded flag is only printed. Nothing acts on it, so after a failed waitUntilClusterActive the program moves on to the cluster policy, and after a failed waitUntilStreamActive it goes straight to getStream and prints that reply. A reader then has to notice succeeded=false in the output and connect it to whatever goes wrong further down. As this is example code, it also teaches people to ignore the flag.

I test the flag right after each println and call error when it is false. Keeping the println first means the existing line, with its attempts count, still appears on a failed wait. I could build the message from the outcome alone, but active.response is read through ?. because it can be absent, and the attempts count does not say what state the resource is in. A fresh getCluster or getStream gives the status directly. It is read after the waiter has given up, so the message says "status is now" and does not claim to be the last polled value.

Take a cluster k7 whose wait ends with succeeded=false after 3 attempts while its status is UPDATING. Today the line with succeeded=false attempts=3 is printed and the policy work begins. With the check, the same line is printed and then an IllegalStateException says "cluster k7 did not become active within 3 attempts: status is now UPDATING". With succeeded=true the output is the same as today and no extra request is sent.

If the extra read itself fails, its own exception ends the run instead of mine. I accept that, because a service that refuses the read is probably also why the wait failed. A test should pin down that a failed cluster wait stops before the policy call, that a failed stream wait names both the stream and its cluster, and that a successful run makes no additional reads.

@@ -65,6 +65,13 @@
             // deletionProtection is read from the waiter's response through ?., so it prints null
             // when the waiter holds no response.
             println("waitUntilClusterActive: succeeded=${active.succeeded} attempts=${active.attempts} deletionProtection=${active.response?.deletionProtectionEnabled}")
+            // The calls below need an active cluster, so a failed wait ends the run here. The
+            // status is read afresh because the waiter may hold no response. If that read throws,
+            // its exception ends the run instead.
+            if (!active.succeeded) {
+                val status = client.getCluster(GetClusterRequest { identifier = id }).status.value
+                error("cluster $id did not become active within ${active.attempts} attempts: status is now $status")
+            }
 
             val policyDocument = """{"Version":"2012-10-17","Statement":[{"Effect":"Allow","Principal":{"AWS":"111122223333"},"Action":"dsql:GetCluster","Resource":"*"}]}"""
             // The JSON text is sent unchanged as the policy member. getClusterPolicy is called
@@ -109,6 +116,15 @@
             val streamId = streams.first().streamIdentifier
             val streamActive = client.waitUntilStreamActive { clusterIdentifier = id; streamIdentifier = streamId }
             println("waitUntilStreamActive: succeeded=${streamActive.succeeded} attempts=${streamActive.attempts}")
+            // As with the cluster, a failed wait ends the run here and reports the status the
+            // stream has now.
+            if (!streamActive.succeeded) {
+                val status = client.getStream(GetStreamRequest { clusterIdentifier = id; streamIdentifier = streamId }).status.value
+                error(
+                    "stream $streamId of cluster $id did not become active within " +
+                        "${streamActive.attempts} attempts: status is now $status",
+                )
+            }
             val stream = client.getStream(GetStreamRequest { clusterIdentifier = id; streamIdentifier = streamId })
             println("getStream ${stream.streamIdentifier}: status=${stream.status.value} tags=${stream.tags}")
             // Both ?. steps give null when the stream has no target or asKinesisOrNull returns
